The SSAI component repeats itself in several places, which makes the setup code hard to read and easy to get subtly wrong. The same emitter and timeline null checks are repeated before each tracker and each tracking strategy is built. The duration strategies are spelled out one by one. Two identical non-dynamic checks sit back to back. The two manifest-refresh failures each build and emit their error map by hand. The duplication should go, with identical behaviour: the same events and properties, the same log calls, the same strategy order and values, and the same exceptions in the same order.

In the success callback for VMAP data, the emitter field and the timeline are checked with Objects.requireNonNull before the SettingsViewModel, before the AdQuartileTracker and before the AdPodTracker. The emitter is checked again before the list of tracking strategies is started and before almost every strategy is added. None of the repeated checks can fail when the first one passes. pluginEventEmitter is a final field that the constructor assigns once, and adSource is a local that nothing reassigns in that method. The repetition adds noise and hides the part that matters, which is the order in which objects are built and wired.

The first pair of checks comes before the SettingsViewModel is built. I keep that pair exactly where it is, with the same messages, so a null emitter still produces an NPE with "EventEmitter cannot be null" at the same point. A null timeline still produces "Timeline cannot be null" there. The later copies can simply go. I add a short comment to the surviving pair saying why one check is enough, so nobody adds the copies back.

The strategy list is the noisiest part. The order is complete, impression, five duration strategies, then progress. Each duration strategy pairs one TrackingEvent with a fraction: creative view and start at 0.0, first quartile at 0.25, midpoint at 0.5 and third quartile at 0.75. The existing comment already describes this as a table. I move the construction into a private helper that builds the list in a fixed order. The duration part becomes a loop over two parallel arrays, one of events and one of fractions, with one element per entry. The callback then asks the helper for the list and passes it to TrackingConfig as before. The helper returns the same raw ArrayList type the callback already uses, so TrackingConfig gets the same kind of argument. The helper is private and called from the anonymous callback, which an inner class can do.

I considered keeping the five DurationTrackingStrategy lines and only dropping the checks between them. That is the smaller step, but it leaves five near-identical lines that differ only in two arguments. The parallel arrays make the pairing explicit and put the fractions next to each other, where a mismatch is easy to spot. The risk with parallel arrays is a length mismatch. Both have five elements, and the loop bound comes from the event array. An extra fraction would be ignored, and a missing one would throw at once rather than misbehave quietly. That is acceptable for a fixed table in one method.

Further down, the callback has two consecutive `if (!isDynamic)` blocks. The first reads the current selector from the view's source controller and registers a one-shot didSelectSource listener holding it. The second installs sourceSelector. Merging them into one block keeps the order, so the listener still captures the selector that was there before the swap. The comment above the blocks talks about "the next block replaces it". That becomes false once there is only one block, so I reword it to say the selector is captured before it is replaced within the same block.

The other duplication is in processVideo's expired-manifest branch. When Catalog.getInstance() returns null, the code logs the message with LogInstrumentation.e using tag "d" and builds a HashMap with errorMessage. If the HTTP config equals HttpRequestConfig.empty(), it also logs "HttpRequestConfig object is empty." with LogInstrumentation.i and puts it under errorExtra. It then emits "error" on the component's emitter. When neither an ID nor a reference ID is present, the code does the same minus the extra part. I fold both into a private helper. It takes the message and a nullable extra, logs the message as an error, builds the map, logs and adds the extra only when it is non-null, and emits "error".

In the catalog-null branch the equality check against HttpRequestConfig.empty() now runs before the error log call instead of just after it. It is a plain comparison with no side effects, so the order of the two log calls is unchanged: the error message first, then the info message. The map contents are also unchanged.

I keep this helper separate from reportError on purpose. reportError puts an "error" key holding the throwable into the map and may emit adError with insights. The manifest failures have no throwable and never emit adError. Routing them through reportError would add an "error" key with a null value and change what listeners receive. The comment above the manifest branch, "Without a catalog only an error event is emitted…", stays true as written.

Take an expired-manifest video with no catalog and an empty HTTP config. Today the component logs "Catalog object is null. A non-null Catalog object is required." as an error, then "HttpRequestConfig object is empty." as info. It emits "error" with errorMessage set to the first string and errorExtra set to the second, then returns. After the change the helper gets the same two strings and produces the same two log calls in the same order and the same two-entry map. For a video with an expired manifest, a catalog, and an empty ID and reference ID, both versions log "Either a Video ID or Reference ID property is required." and emit "error" with only errorMessage, because the helper receives null as the extra.

For the strategies, the list today has eight entries. Index 0 is completion, index 1 is impression, indexes 2 to 6 are duration strategies, and index 7 is progress. Index 4 is FIRST_QUARTILE at 0.25 and index 6 is THIRD_QUARTILE at 0.75. The loop builds indexes 2 to 6 from array positions 0 to 4, so index 4 comes from position 2, FIRST_QUARTILE and 0.25, and index 6 from position 4, THIRD_QUARTILE and 0.75. The list matches entry for entry.

Nothing outside the file has to change. No public name, field or signature moves, so VideoManifestListener still calls processVideo the same way. A test should pin down four things. The list passed to TrackingConfig has the eight strategies in the order above, with the right event and fraction at each duration position. A null catalog with an empty HTTP config emits one "error" event with exactly errorMessage and errorExtra. A null catalog with a non-empty config emits no errorExtra. A video without IDs emits only errorMessage. A further check that the one-shot didSelectSource listener is registered only for non-dynamic timelines, and receives the selector installed before sourceSelector, would cover the merged block.

@@ -165,43 +165,23 @@
 
             adPlaybackManager.insightsCollector = adInsightsCollector;
 
+            // Checked once: the emitter is a final field and the timeline a local, so neither can
+            // change for the trackers and tracking strategies built below.
             Objects.requireNonNull(pluginEventEmitter, "EventEmitter cannot be null");
             Objects.requireNonNull(adSource, "Timeline cannot be null");
             adBreakTracker = new SettingsViewModel(pluginEventEmitter, adSource);
 
             adBreakTracker.insightsCollector = adInsightsCollector;
 
-            Objects.requireNonNull(pluginEventEmitter, "EventEmitter cannot be null");
-            Objects.requireNonNull(adSource, "Timeline cannot be null");
             adQuartileTracker = new AdQuartileTracker(pluginEventEmitter, adSource);
 
-            Objects.requireNonNull(pluginEventEmitter, "EventEmitter cannot be null");
-            Objects.requireNonNull(adSource, "Timeline cannot be null");
             adPodTracker = new AdPodTracker(pluginEventEmitter, adSource);
 
             adPodTracker.insightsCollector = adInsightsCollector;
 
             VMAPMapper vmapMapper = new VMAPMapper(httpService);
 
-            Objects.requireNonNull(pluginEventEmitter, "EventEmitter cannot be null");
-            // Each duration strategy pairs one tracking event with a value: 0.0 for creative view
-            // and start, then 0.25, 0.5 and 0.75 for first quartile, midpoint and third quartile.
-            // Complete, impression and progress have their own strategy types.
-            ArrayList trackingStrategies = new ArrayList<>();
-            trackingStrategies.add(new CompletionTrackingStrategy(pluginEventEmitter));
-            Objects.requireNonNull(pluginEventEmitter, "EventEmitter cannot be null");
-            trackingStrategies.add(new ImpressionTrackingStrategy(pluginEventEmitter));
-            Objects.requireNonNull(pluginEventEmitter, "EventEmitter cannot be null");
-            trackingStrategies.add(new DurationTrackingStrategy(pluginEventEmitter, TrackingEvent.CREATIVE_VIEW, 0.0));
-            Objects.requireNonNull(pluginEventEmitter, "EventEmitter cannot be null");
-            trackingStrategies.add(new DurationTrackingStrategy(pluginEventEmitter, TrackingEvent.START, 0.0));
-            Objects.requireNonNull(pluginEventEmitter, "EventEmitter cannot be null");
-            trackingStrategies.add(new DurationTrackingStrategy(pluginEventEmitter, TrackingEvent.FIRST_QUARTILE, 0.25));
-            Objects.requireNonNull(pluginEventEmitter, "EventEmitter cannot be null");
-            trackingStrategies.add(new DurationTrackingStrategy(pluginEventEmitter, TrackingEvent.MIDPOINT, 0.5));
-            Objects.requireNonNull(pluginEventEmitter, "EventEmitter cannot be null");
-            trackingStrategies.add(new DurationTrackingStrategy(pluginEventEmitter, TrackingEvent.THIRD_QUARTILE, 0.75));
-            trackingStrategies.add(new ProgressTrackingStrategy(pluginEventEmitter));
+            ArrayList trackingStrategies = buildTrackingStrategies();
 
             TrackingConfig trackingConfig = new TrackingConfig(adSource, vmapMapper, trackingStrategies);
             // Built on the component's own emitter rather than the plugin emitter. Its config is
@@ -248,13 +228,11 @@
             adEventDispatcher.addListener(ssaiSession);
 
             // The view's current selector is read and handed to a one-shot didSelectSource
-            // listener before the next block replaces it, so the listener keeps the selector that
-            // was there before.
+            // listener before it is replaced in the same block, so the listener keeps the selector
+            // that was there before.
             if (!isDynamic) {
                 SourceSelector baseSourceSelector = videoView.getSourceController().getSourceSelector();
                 addOnceListener("didSelectSource", new SourceSelectionListener(this, baseSourceSelector));
-            }
-            if (!isDynamic) {
                 videoView.getSourceController().setSourceSelector(sourceSelector);
             }
 
@@ -307,6 +285,29 @@
         properties.put("pluginName", "ssai");
         eventEmitter.emit("registerPlugin", properties);
         adEventDispatcher.addListener(pluginRegistry.listener);
+    }
+
+    // Builds the tracking strategies in a fixed order: complete and impression first, then one
+    // duration strategy per entry of the two arrays below, then progress. Each duration strategy
+    // pairs one tracking event with a value: 0.0 for creative view and start, then 0.25, 0.5 and
+    // 0.75 for first quartile, midpoint and third quartile.
+    private ArrayList buildTrackingStrategies() {
+        TrackingEvent[] durationEvents = new TrackingEvent[]{
+                TrackingEvent.CREATIVE_VIEW,
+                TrackingEvent.START,
+                TrackingEvent.FIRST_QUARTILE,
+                TrackingEvent.MIDPOINT,
+                TrackingEvent.THIRD_QUARTILE};
+        double[] durationValues = new double[]{0.0, 0.0, 0.25, 0.5, 0.75};
+
+        ArrayList trackingStrategies = new ArrayList<>();
+        trackingStrategies.add(new CompletionTrackingStrategy(pluginEventEmitter));
+        trackingStrategies.add(new ImpressionTrackingStrategy(pluginEventEmitter));
+        for (int i = 0; i < durationEvents.length; i++) {
+            trackingStrategies.add(new DurationTrackingStrategy(pluginEventEmitter, durationEvents[i], durationValues[i]));
+        }
+        trackingStrategies.add(new ProgressTrackingStrategy(pluginEventEmitter));
+        return trackingStrategies;
     }
 
     // Always emits error. It also emits adError with an ad_error insights payload when a session
@@ -331,6 +332,19 @@
         eventEmitter.emit("error", eventProperties);
     }
 
+    // Emits an error event for a manifest refresh that cannot start. The message is logged as an
+    // error and sent as errorMessage; a non-null extra is then logged as info and sent as errorExtra.
+    private void emitManifestError(String errorMsg, String errorExtra) {
+        LogInstrumentation.e("d", errorMsg);
+        HashMap<String, Object> eventProperties = new HashMap<>();
+        eventProperties.put("errorMessage", errorMsg);
+        if (errorExtra != null) {
+            LogInstrumentation.i("d", errorExtra);
+            eventProperties.put("errorExtra", errorExtra);
+        }
+        eventEmitter.emit("error", eventProperties);
+    }
+
     /**
      * Prepares server-side ad playback for the given video.
      *
@@ -362,26 +376,14 @@
             // Without a catalog only an error event is emitted. When the HTTP config is also
             // empty, that fact is added as errorExtra.
             if (catalog == null) {
-                final String errorMsg = "Catalog object is null. A non-null Catalog object is required.";
-                LogInstrumentation.e("d", errorMsg);
-                HashMap<String, Object> eventProperties = new HashMap<>();
-                eventProperties.put("errorMessage", errorMsg);
-                if (httpRequestConfig.equals(HttpRequestConfig.empty())) {
-                    String emptyHttpMsg = "HttpRequestConfig object is empty.";
-                    LogInstrumentation.i("d", emptyHttpMsg);
-                    eventProperties.put("errorExtra", emptyHttpMsg);
-                }
-                eventEmitter.emit("error", eventProperties);
+                String errorExtra = httpRequestConfig.equals(HttpRequestConfig.empty()) ? "HttpRequestConfig object is empty." : null;
+                emitManifestError("Catalog object is null. A non-null Catalog object is required.", errorExtra);
             } else if (!TextUtils.isEmpty(video.getId())) {
                 catalog.findVideoByID(video.getId(), httpRequestConfig, listener);
             } else if (!TextUtils.isEmpty(video.getReferenceId())) {
                 catalog.findVideoByReferenceID(video.getReferenceId(), httpRequestConfig, listener);
             } else {
-                final String errorMsg = "Either a Video ID or Reference ID property is required.";
-                LogInstrumentation.e("d", errorMsg);
-                HashMap<String, Object> eventProperties = new HashMap<>();
-                eventProperties.put("errorMessage", errorMsg);
-                eventEmitter.emit("error", eventProperties);
+                emitManifestError("Either a Video ID or Reference ID property is required.", null);
             }
             // Every manifest branch stops here; processing can only continue through the catalog
             // callback.
